Type resolution over the mapping entries only looks one step ahead. A value is offered as a target type only when a single mapping takes it there directly. If getting there needs two steps, for example Integer to Long and then Long to String, the target is never found and the result is empty. The lookup should follow mappings in chains, ignore cycles, and keep today's one-step results first and in the same order. Callers should also be able to ask which sequence of mappings carries a value to a given type, so they can actually perform the conversion.

When the list is used as a table of TypeMapping entries, resolveAssignable answers one question: which types can a value of class forMarker be offered as, limited to subtypes of fromSchema. There is a direct case first. If fromSchema already accepts forMarker, the answer is just fromSchema. Otherwise it scans the mappings once and keeps each mapping.to that fits fromSchema, but only when mapping.from accepts forMarker itself. A mapping's output is never fed back in as the input to another mapping.

That is the gap. Take a table holding a mapping from Integer to Long and a mapping from Long to String, and ask for forMarker Integer with fromSchema CharSequence. The first mapping's from type accepts Integer, but Long does not fit CharSequence, so it is dropped. The second mapping's to type fits, but its from type, Long, does not accept Integer, so it is dropped too. The result is an empty list, even though the table plainly says an Integer can become a Long and a Long can become a String. The only workaround today is to add a redundant Integer-to-String mapping for every combination, and that grows badly as the table grows.

What I want is a walk over the graph the mappings describe. The start node is forMarker. From any node, the mappings whose from type accepts that node lead to their to types. Every node reached that fits fromSchema is an answer. Nodes that do not fit fromSchema are still worth reaching, because they are the intermediate steps. In the example, Long does not fit CharSequence but is the only way to String.

I walk breadth first rather than depth first, and the reason is compatibility. The first level of a breadth-first walk from forMarker, filtered by fromSchema, is exactly the set the current single scan produces, in mapping order. So today's results come out as a prefix of the new result, in the same order, and chained results are only appended after them. A depth-first walk would interleave two-step targets between one-step ones and reorder answers that callers already get. Breadth-first order also means each type is first reached by a shortest chain, which matters for the second half of the feature.

Deduplication carries over naturally. The current code keeps a repeated target only once, in first-seen order, through out.contains. In the walk, a type already reached is never queued again. That gives the same "first seen wins" rule and also makes cycles harmless. With a table holding Integer to Long, Long to Integer and Long to String, the walk reaches Long, then sees Integer again and skips it because the start node is already recorded, then reaches String, and the queue drains. Without that check, the pair of mappings between Integer and Long would loop forever.

The walk itself lives in one private helper, reachable. It returns a LinkedHashMap from each reached type to the chain of mappings that first reached it, with the start type first and mapped to an empty chain. Insertion order of a LinkedHashMap is exactly discovery order, so resolveAssignable only has to iterate the key set and keep the types that fit fromSchema. The start type is never kept there, because the direct case has already returned whenever fromSchema accepts forMarker. The helper uses an ArrayDeque as the queue. Both ArrayDeque and LinkedHashMap come from java.util, so I need two imports next to the existing ones and nothing new from outside.

The walk keeps full chains per type rather than just the reached set, because knowing that String is reachable is only half useful. A caller who gets String back from resolveAssignable still has to convert the value, and for that it needs to know which mappings to apply in which order. So I add a public resolveChain(forMarker, target). It returns the chain of mappings to the first reached type that fits target, an empty list when target already accepts forMarker, and null when nothing reaches target. Null and empty have to stay distinct: empty means "no conversion needed", null means "impossible". In the example, resolveChain with Integer and CharSequence returns the Integer-to-Long mapping followed by the Long-to-String mapping.

Because both methods read the same discovery order, whenever a chain is needed, the chain resolveChain returns ends at the first element resolveAssignable returns for the same arguments. I put that in the javadoc so callers can rely on the two agreeing. Among equally short chains, the winner is decided by the order of the mappings in items, just as the current scan already lets list order decide the order of results.

The way a mapping applies to a node must match the present rule exactly: mapping.from.isAssignableFrom(current). For the first level, current is forMarker, so a mapping whose from type is Number still applies to Integer, as it does now. For later levels, current is a type produced by an earlier mapping. The same supertype rule then lets a Number-based mapping pick up a Long produced earlier. The target check stays fromSchema.isAssignableFrom(type). I keep both conditions as they are, so nothing about which single mappings count changes.

Locking stays as it is. resolveAssignable is synchronized, and resolveChain gets the same modifier. The helper is private and only called from those two methods, so it runs under the same monitor. It does not need its own synchronization. It reads items through the same (List<TypeMapping>) cast the existing loop uses, so the list is still expected to hold only TypeMapping entries in this mode. Mixing in keyframes or points still fails with a ClassCastException the way it does today.

Several comments go stale and need fixing. The class header says resolveAssignable reads items as TypeMapping entries. It now has to name resolveChain as well and say that chains are followed. The javadoc of resolveAssignable needs to say that intermediate types outside fromSchema are traversed. The inline comment about a mapping counting "only when its from type accepts forMarker" is no longer true and gets replaced by one describing the breadth-first order and the dedup rule. The existing comment on the direct case stays true and stays as it is.

The behaviour change a caller will notice is that resolveAssignable can now return more types than before, appended after the ones it returned already. The direct case, the order of the one-step results and the empty result for tables with no path at all all stay the same. The Keyframe side, meaning B0, F0 and q0, and the builder methods are untouched.

Tests should pin down a few things. First, the Integer, Long and String chain yields String from resolveAssignable and the two-mapping chain from resolveChain. Second, a table whose one-step results were, say, Long then String still returns them first and in that order when a two-step target is added. Third, an Integer and Long cycle terminates and does not list Integer. Fourth, resolveChain returns an empty list when target accepts forMarker directly and null when no mapping reaches target. Fifth, when a type is reachable both directly and through a longer chain, resolveChain returns the one-mapping chain.

@@ -2,17 +2,20 @@
  * A mutable list, items, that serves both as a builder and as an animatable keyframe value.
  * Constructors either adopt a caller's list or create a new one. The add methods append flattened
  * format structures, spread containers, a default marker, or point, offset and rect values.
- * resolveAssignable reads items as TypeMapping entries, while B0, F0 and q0 read them as Keyframe
- * entries, so the list's contents must match whichever group is used.
+ * resolveAssignable and resolveChain read items as TypeMapping entries and follow chains of them,
+ * while B0, F0 and q0 read them as Keyframe entries, so the list's contents must match whichever
+ * group is used.
  */
 package fieldformat;
 
 import com.airbnb.lottie.model.animatable.AnimatableValue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import keyframes.Keyframe;
@@ -110,7 +113,9 @@
 
     /**
      * Returns the types a value of class forMarker can be offered as, limited to subtypes of
-     * fromSchema.
+     * fromSchema. Mappings are followed in chains: the to type of one mapping may feed the from
+     * type of the next, so a target can be reached through intermediate types that do not
+     * themselves fit fromSchema.
      */
     public synchronized ArrayList resolveAssignable(Class forMarker, Class fromSchema) {
       ArrayList out = new ArrayList<>();
@@ -120,16 +125,35 @@
         out.add(fromSchema);
         return out;
       }
-      for (TypeMapping mapping: (List<TypeMapping>) items) {
-        boolean forMatch = mapping.from.isAssignableFrom(forMarker);
-        boolean schemaMatch = fromSchema.isAssignableFrom(mapping.to);
-        // A mapping counts only when its from type accepts forMarker and its to type fits
-        // fromSchema; repeated targets are kept once, in first-seen order.
-        if (forMatch && schemaMatch && !out.contains(mapping.to)) {
-          out.add(mapping.to);
+      // Breadth first: every target one mapping away comes before any target two mappings away,
+      // and targets reached from the same type keep the order of the mappings. A type counts when
+      // it fits fromSchema; types that do not fit are still followed as intermediate steps.
+      // Repeated targets are kept once, in first-seen order. forMarker itself never fits here,
+      // since the direct case has already returned.
+      for (Class type : reachable(forMarker).keySet()) {
+        if (fromSchema.isAssignableFrom(type)) {
+          out.add(type);
         }
       }
       return out;
+    }
+
+    /**
+     * Returns the shortest chain of mappings that carries a value of class forMarker to a type
+     * fitting target, or null when no chain exists. An empty list means target already accepts
+     * forMarker. When a chain is needed, it ends at the first type resolveAssignable returns for
+     * the same arguments.
+     */
+    public synchronized ArrayList resolveChain(Class forMarker, Class target) {
+      if (target.isAssignableFrom(forMarker)) {
+        return new ArrayList<>();
+      }
+      for (var entry : reachable(forMarker).entrySet()) {
+        if (target.isAssignableFrom(entry.getKey())) {
+          return entry.getValue();
+        }
+      }
+      return null;
     }
 
     public void addPoint(float x, float y) {
@@ -165,4 +189,33 @@
       return new com.airbnb.lottie.animation.keyframe.j_2(items);
   }
 
+    /**
+     * Walks the mappings breadth first from start and returns every type reached, in the order it
+     * is first reached, each with the shortest chain of mappings that leads to it. start itself
+     * comes first with an empty chain; a type reached again keeps its first chain, so cycles end.
+     * Only called from synchronized methods.
+     */
+    private LinkedHashMap<Class, ArrayList<TypeMapping>> reachable(Class start) {
+      LinkedHashMap<Class, ArrayList<TypeMapping>> chains = new LinkedHashMap<>();
+      ArrayDeque<Class> pending = new ArrayDeque<>();
+      chains.put(start, new ArrayList<>());
+      pending.add(start);
+      while (!pending.isEmpty()) {
+        Class current = pending.poll();
+        ArrayList<TypeMapping> chain = chains.get(current);
+        for (TypeMapping mapping: (List<TypeMapping>) items) {
+          // A mapping applies when its from type accepts the current type, the same rule the
+          // first step uses for forMarker.
+          if (!mapping.from.isAssignableFrom(current) || chains.containsKey(mapping.to)) {
+            continue;
+          }
+          ArrayList<TypeMapping> longer = new ArrayList<>(chain);
+          longer.add(mapping);
+          chains.put(mapping.to, longer);
+          pending.add(mapping.to);
+        }
+      }
+      return chains;
+    }
+
 }
